The topic screen only ever asks the server for the first page of a topic's videos, so a topic with more than that looks as if it ended there, and the player opened from the grid cannot reach the rest either. Scrolling towards the end of the grid should bring in the following pages until the topic runs out, keeping the covers already loaded. The topic title and the shared topic data should still come from the first page. A page that fails to load should be tried again on a later scroll, and a player already open should not have its list changed underneath it.

The request is built with a fixed page number: loadVideos puts the actid it is given and then the literal 0 under "page". The comment above that line says so outright, that only page 0 is ever requested and the grid has no paging. The parameter exists, so the server probably pages its answer, and everything after the first page never reaches the grid.

Take a topic with 45 videos and suppose the server answers 20 per page. Today one request goes out with page 0, videos ends up holding 20 entries and the grid stops there. Tapping the third cover passes "2" and those 20 entries to VideoShowActivity, so the player is cut short as well. The other 25 videos have no way in from this screen.

Simply calling the present method with a higher number would not be enough, because its success path is written for one load. It clears videos before adding the new list, so page 1 would throw away the covers of page 0. It also overwrites videoData on each answer, although the share button is meant to share the topic as such, and a later page may well carry less of the topic's own data than the first one.

So I want the fragment to remember where it is in the topic: the actid, the page to ask for next, whether a request is running and whether there is anything left. loadNextPage then takes no argument and returns at once when a request is running or the topic has ended. The opening of the screen and the scrolling go through the same method, so there is only one place that talks to the server and one set of rules for its answer.

For the trigger I choose the moment scrolling comes to rest rather than every onScroll callback. onScroll fires continuously during a drag, and with the network down each failure would release the loading flag and the next callback would send another request. Reacting to SCROLL_STATE_IDLE gives at most one attempt per gesture. The cost is that a long fling to the very end waits a moment for the next covers, which I soften by loading a little early.

Early means LOAD_AHEAD covers, and I set it to 4, which is two rows in this two-column grid. The condition compares getLastVisiblePosition with getCount() - 1 - LOAD_AHEAD. With 20 covers the threshold is 15, so coming to rest with position 15 visible asks for the next page, while resting at position 14 does not. If the first page is too short to fill the screen, a drag should probably still end in an idle report, but that is worth trying on a device with a tall screen.

With the 45-video topic the new flow goes like this. Page 0 brings 20 covers and nextPage becomes 1. Stopping near the end brings page 1, and videos holds 40, then page 2 makes it 45. The next stop near the end asks for page 3, which comes back empty, hasMore turns false and no more requests go out. That is one request more than strictly needed, but I do not know the server's page size, and guessing the end from a short page would be wrong if pages vary in length.

An answer with code 200 but no data at all also counts as the end. For page 0 that keeps today's visible result, since the present check already returns without touching the grid when data is null. A code other than 200 does not count as the end: it leaves nextPage and hasMore alone, so the same page is asked for after the next scroll. Whether the server uses such a code for a page past the last one still has to be checked; if it does, each stop near the end costs one fruitless request, which is harmless.

The title, videoData and the clearing of videos all move under the condition that the page is 0. A first page without a list still empties the grid as it does now, because the clear comes before the check on the list. An empty title still leaves the bar's text as it was, and a title such as "dance" still shows as "#dance#". Later pages only append to videos and notify the adapter.

Failures stay silent, as they are today in both the catch block and the empty onFailure. What has to change is the bookkeeping: the loading flag must be released in every outcome, or a single lost connection would end paging for good. In onSuccess I release it before the parsing, so malformed JSON, a bad code and a good page all pass through that line. In onFailure it is the only thing to do. Since nextPage moves on only after a page has been accepted, a failed page 1 is followed by another request for page 1 and no videos are skipped.

Then there is the fragment whose view is created again while a request is still out. onCreateView resets the state and starts over at page 0, but an old answer for page 2 could arrive afterwards, be appended in the wrong place and release a flag that belongs to the new request. onCreateView makes a new adapter each time, so I remember the adapter at the time of the request and ignore any answer whose adapter is no longer the current one. That also takes over from the present check on titleView, which is probably set earlier in onCreateView and so never null by the time an answer arrives.

The list passed to the player needs attention too. At present the very same videos object goes to VideoShowActivity.start. With paging, a request may be running at the moment of the tap, and its page would then grow a list the player may be using without knowing that it changed. Whether the activity keeps the reference depends on how start hands it over, but passing a new ArrayList copied from videos settles the question. The entries are the same objects in the same order, so the string position still fits.

Nothing else in the program should notice. ShareVideoClickListener calls fragment.shareVideo with the activity and a video, and I leave that method and the name and type of videoData as they are. The comments that say each load replaces the list wholesale, that only the first page is fetched and that the player receives the shared list all become false, so they have to be reworded along with the code.

A test should pin down the sequence of page numbers: 0 on opening, 1 after an idle report near the end, 1 again when that request fails, and 2 once it has succeeded. It should check that videos grows from 20 to 40 without losing its first entries, that title and videoData stay those of page 0, and that an empty page stops further requests. Two idle reports in a row during one running request should send only one. Finally, an answer arriving after onCreateView has run again should leave videos, nextPage and the loading flag untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows one short-video topic, read from the "actid" argument (0 when absent). The view is a
  * code-built title bar with back, topic title and share, above a two-column grid of video covers.
- * onCreateView builds the views and then calls loadVideos. loadVideos fetches the topic's first
- * page and parses it with Gson into TopicVideos. On code 200 it fills the title, keeps the data in
- * videoData and refills the shared videos list behind the grid's adapter. Tapping a cover opens
- * VideoShowActivity with the whole list and the tapped position; shareVideo opens the bottom share
- * sheet for a given video.
+ * onCreateView builds the views and then calls loadNextPage, which fetches one page of the topic
+ * and parses it with Gson into TopicVideos. On code 200 the first page fills the title, is kept in
+ * videoData and refills the videos list behind the grid's adapter. Each later page is fetched when
+ * scrolling stops near the end of the grid, and is appended to that list. Tapping a cover opens
+ * VideoShowActivity with a copy of the loaded list and the tapped position; shareVideo opens the
+ * bottom share sheet for a given video.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,13 +54,22 @@
  * plays the topic's videos from that one on.
  */
 public class MvTopicDetailFragment extends Fragment {
+    /** The next page is fetched once at most this many covers lie below the visible ones. */
+    private static final int LOAD_AHEAD = 4;
     /**
-     * This list backs both the grid adapter and the list handed to VideoShowActivity. Each
-     * successful load replaces it wholesale.
+     * This list backs the grid adapter; VideoShowActivity is handed a copy of it. The first page
+     * replaces it wholesale, and each later page is appended.
      */
     private final ArrayList<VideoRoomBean.VideoInfo> videos = new ArrayList<>();
     private TextView titleView;
     private BaseAdapter adapter;
+    private int actid;
+    /** Moves on only when a page has arrived, so a page that failed is asked for again. */
+    private int nextPage;
+    /** True while a request is running; there is never more than one for the current view. */
+    private boolean loading;
+    /** Turns false when the server answers with a page that holds no videos. */
+    private boolean hasMore;
     /** The topic as the server answers it; the share button shares it once loaded. */
     TopicVideos.Data videoData;
     /** Hears of a share's outcome; the share stand-in reports none. */
@@ -128,24 +139,56 @@
         grid.setNumColumns(2);
         adapter = new VideoCoverAdapter();
         grid.setAdapter(adapter);
-        // The position goes as a string: tapping the third cover passes "2" along with the full
-        // list.
+        // The position goes as a string: tapping the third cover passes "2" along with the list.
+        // The list is a copy, so a page that arrives later does not change it under the player.
         grid.setOnItemClickListener((parent, view, position, id) ->
-                VideoShowActivity.start(getActivity(), "" + position, 4, videos));
+                VideoShowActivity.start(getActivity(), "" + position, 4, new ArrayList<>(videos)));
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the scroll to stop allows one attempt per gesture, even when
+                // requests fail at once.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        // Without arguments, the request goes out with actid 0.
-        loadVideos(getArguments() != null ? getArguments().getInt("actid") : 0);
+        // Without arguments, the requests go out with actid 0.
+        actid = getArguments() != null ? getArguments().getInt("actid") : 0;
+        // A new view starts over at the first page, whatever an earlier view had loaded.
+        nextPage = 0;
+        loading = false;
+        hasMore = true;
+        loadNextPage();
         return root;
     }
 
-    private void loadVideos(int actid) {
+    /** Fetches the topic's next page, unless a request is running or the topic has ended. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        // Each view has its own adapter, which tells an answer meant for an earlier view.
+        final BaseAdapter target = adapter;
         NSRequestParams params = new NSRequestParams();
         params.put("actid", actid);
-        // Only page 0 is ever requested; the grid has no paging.
-        params.put("page", 0);
+        // Pages count from 0.
+        params.put("page", page);
         HttpClient2.getInstance().get("https://api.videoapp.example/dynamic/videoshort/getTopicVideoList", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (target != adapter) {
+                    return;
+                }
+                loading = false;
                 TopicVideos result;
                 try {
                     // Malformed JSON is dropped silently, and the grid keeps whatever it showed.
@@ -153,21 +196,27 @@
                 } catch (Exception e) {
                     return;
                 }
-                // titleView is checked too, so an answer that arrives while the view is unset
-                // changes nothing.
-                if (result == null || result.code != 200 || result.data == null || titleView == null) {
+                if (result == null || result.code != 200) {
                     return;
                 }
-                if (!TextUtils.isEmpty(result.data.title)) {
-                    // For example, the title "dance" shows as "#dance#". An empty title leaves the
-                    // bar's text as it was.
-                    titleView.setText("#" + result.data.title + "#");
-                }
-                // videoData stays null until an answer passes the checks above.
-                videoData = result.data;
-                // Clearing first means a missing list empties the grid rather than keeping old
-                // covers.
-                videos.clear();
+                // A page without videos, or without any data, is the end of the topic.
+                hasMore = result.data != null && result.data.list != null && !result.data.list.isEmpty();
+                if (result.data == null) {
+                    return;
+                }
+                nextPage = page + 1;
+                if (page == 0) {
+                    if (!TextUtils.isEmpty(result.data.title)) {
+                        // For example, the title "dance" shows as "#dance#". An empty title leaves
+                        // the bar's text as it was.
+                        titleView.setText("#" + result.data.title + "#");
+                    }
+                    // videoData stays null until a first page passes the checks above.
+                    videoData = result.data;
+                    // Clearing first means a missing list empties the grid rather than keeping old
+                    // covers.
+                    videos.clear();
+                }
                 if (result.data.list != null) {
                     videos.addAll(result.data.list);
                 }
@@ -176,6 +225,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // nextPage stays, so the next scroll to the end asks for the same page again.
+                if (target == adapter) {
+                    loading = false;
+                }
             }
         });
     }
